Four of the detail tests open the quote detail in exactly the same way. Each builds the activity with the quote's id in the "id" extra, waits for the quote's name, and most then wait for the chart to hold more than one point. The steps are copied by hand, so one test could drift from the others unnoticed. The tests should share one way of opening the detail and reaching a filled chart, with every check kept as it is.

Each of these tests starts the same way. It builds a `QuotesTradeActivity` from an intent whose "id" extra carries the quote, sets it up, and calls `QuoteScreens.waitForTexts` with the quote's name. Three of the tests then look up `R.id.stockChartView` and wait through `QuoteScreens.waitFor` until `getCandleData()` is non-null and its data set holds more than one entry. That wait is a long lambda, and it is copied word for word three times. The build-and-wait pair appears four times. Only the first test explains in a comment why the id goes in the "id" extra. If the way the lists open the detail ever changes, or the "filled chart" condition needs tightening, every copy has to be found and changed alike, and a missed one would silently test something else.

I want two small private helpers next to `endRoll` and `touch`, which are already the file's place for shared steps. The first opens the detail for an id and returns once a given name shows. The second takes the screen and returns its chart once it holds more than one point. I keep them separate rather than making one "open and wait for chart" call. The quote-moved test needs the open step but never touches the chart. The first test also reads the header price between the open and the chart wait. Merging the two would force that test to reorder its waits, which changes what it observes.

The plate/unknown-id test stays as it is. It opens "NOSUCH" without any name to wait for, and it idles the looper instead. Squeezing that loop into the helper would need a nullable name, which adds a branch for a single caller. The helpers declare `throws Exception`, as every test here does, so whatever the wait calls throw still propagates unchanged. The chart local captured by the lambda stays effectively final inside the helper. The first test's comment about how the quote lists open the detail moves into the helper's doc comment, so it still sits beside the code it describes. `Intent` stays imported because the helper and the plate test still use it.

Behaviour must not change, so every assertion stays in place and in the same order. For "SH600100" the drag test today builds the activity, waits for "样本银行", then waits for more than one candle entry before measuring the window. It will do exactly that through `open("SH600100", "样本银行")` and `chartWithPoints(screen)`. For "AUTD" in the price-roll test, `open("AUTD", "黄金T+D")` waits for the same name before the `FloatTextView` is fetched and rolled. The first test still waits for the two-decimal price before the chart, and the same holds for the others.

No new test case is needed, because the point is that the same cases run through one path. What keeps this honest is that the time-share check `isTimeChart` and the day-candle switch still follow the shared chart wait unchanged.

@@ -76,15 +76,11 @@
         // The start-up turns the quote socket on when the config says so (ModuleStarter.initLazyModules).
         TcpServiceStatus.enabled = true;
         socket = Robolectric.buildService(QuoteService.class).create().startCommand(0, 1);
-        // As the quote lists open it: the quote's id in the extra "id".
-        Intent intent = new Intent().putExtra("id", "AUTD");
-        QuotesTradeActivity screen = Robolectric.buildActivity(QuotesTradeActivity.class, intent).setup().get();
-        QuoteScreens.waitForTexts(screen, "黄金T+D");
+        QuotesTradeActivity screen = open("AUTD", "黄金T+D");
         TextView price = screen.findViewById(R.id.quotes_now_price);
         String first = QuoteScreens.waitFor(() -> price.getText().toString().matches("\\d+\\.\\d{2}") ? price.getText().toString() : null);
-        CandleStickChart chart = screen.findViewById(R.id.stockChartView);
         // The period starts as the day's time share: one point per bar traded so far.
-        QuoteScreens.waitFor(() -> chart.getCandleData() != null && chart.getCandleData().getDataSet().getEntries().size() > 1 ? chart : null);
+        CandleStickChart chart = chartWithPoints(screen);
         assertTrue(chart.getRenderer().isTimeChart);
         // The quote push moves the quote on; the new price reaches the header.
         String live = QuoteScreens.waitFor(() -> price.getText().toString().equals(first) ? null : price.getText().toString());
@@ -126,10 +122,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void detailOpensOnTheTimeShareWithItsPeriodTabsAndDayCandlesAreATapAway() throws Exception {
-        QuotesTradeActivity screen = Robolectric.buildActivity(QuotesTradeActivity.class, new Intent().putExtra("id", "AUTD")).setup().get();
-        QuoteScreens.waitForTexts(screen, "黄金T+D");
-        CandleStickChart chart = screen.findViewById(R.id.stockChartView);
-        QuoteScreens.waitFor(() -> chart.getCandleData() != null && chart.getCandleData().getDataSet().getEntries().size() > 1 ? chart : null);
+        QuotesTradeActivity screen = open("AUTD", "黄金T+D");
+        CandleStickChart chart = chartWithPoints(screen);
         assertTrue(chart.getRenderer().isTimeChart);
         // The period tabs are shown on the time share: a finger's tap picks the day candles.
         TabLayout periods = screen.findViewById(R.id.segment_button);
@@ -143,10 +137,8 @@
     public void aDragOnTheTimeShareKeepsTheDetailAndItsLongPressReadoutSignsTheChangeOnce() throws Exception {
         // The start measures the screen (ModuleStarter), from which the detail sizes its chart.
         CoreLibAgent.init(RuntimeEnvironment.getApplication());
-        QuotesTradeActivity screen = Robolectric.buildActivity(QuotesTradeActivity.class, new Intent().putExtra("id", "SH600100")).setup().get();
-        QuoteScreens.waitForTexts(screen, "样本银行");
-        CandleStickChart chart = screen.findViewById(R.id.stockChartView);
-        QuoteScreens.waitFor(() -> chart.getCandleData() != null && chart.getCandleData().getDataSet().getEntries().size() > 1 ? chart : null);
+        QuotesTradeActivity screen = open("SH600100", "样本银行");
+        CandleStickChart chart = chartWithPoints(screen);
         View window = screen.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
@@ -171,8 +163,7 @@
 
     @Test
     public void aQuoteMovedToWhileThePriceRollsKeepsItsOwnPriceAfterItsNextRoll() throws Exception {
-        QuotesTradeActivity screen = Robolectric.buildActivity(QuotesTradeActivity.class, new Intent().putExtra("id", "AUTD")).setup().get();
-        QuoteScreens.waitForTexts(screen, "黄金T+D");
+        QuotesTradeActivity screen = open("AUTD", "黄金T+D");
         FloatTextView price = screen.findViewById(R.id.quotes_now_price);
         price.updateValue("560.00", false, 2, false, "AUTD");
         // Two pushes of the gold quote: the first rolls the price, the second waits for the roll's end.
@@ -193,6 +184,20 @@
         view.getAnimation().getTransformation(now + 1000, new Transformation());
     }
 
+    /** Opens the detail as the quote lists do, the quote's id in the extra "id", and waits for its name. */
+    private static QuotesTradeActivity open(String id, String name) throws Exception {
+        QuotesTradeActivity screen = Robolectric.buildActivity(QuotesTradeActivity.class, new Intent().putExtra("id", id)).setup().get();
+        QuoteScreens.waitForTexts(screen, name);
+        return screen;
+    }
+
+    /** The detail's chart, once it holds more than one point. */
+    private static CandleStickChart chartWithPoints(QuotesTradeActivity screen) throws Exception {
+        CandleStickChart chart = screen.findViewById(R.id.stockChartView);
+        QuoteScreens.waitFor(() -> chart.getCandleData() != null && chart.getCandleData().getDataSet().getEntries().size() > 1 ? chart : null);
+        return chart;
+    }
+
     private static long touch(View window, int action, long down, float x, float y) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         long now = SystemClock.uptimeMillis();
